The run covers two ways the game ends, but only one of them is followed through. After the hero falls into stage 2's hole, the test presses Replay and checks the stage, score and energy. After energy runs out, it only waits for the game-over state and stops. It never checks the Replay label or what Replay starts. The restarted stage is also never checked for a hero back at the start, out of the hole, or for play resuming with Pause and Menu. Both endings should be checked to replay stage 2 from a clean start.

The test plays one long scenario against the running game. It ends with two game-over paths. The first is the hole in stage 2. The test waits for state 13 to reach 6 with "Replay" as the right soft label, asserts that state 35 is at least 84 and that energy is 0, and then presses the right soft key. It then waits for state 13 to become 1, the same value it waited for as "the walk-in" at game start. After that it asserts stage 2 in state 27, a score of 0 and energy of 100. The second path writes 0 into the energy slot of `Game.states()` after a plain wait for state 13 to be 0. The test then waits for state 13 to be 6, and that is the end of the test.

That leaves a gap. The energy-out path proves the game-over screen appears, but not that it offers Replay, and not that Replay resets the game the way the hole path does. A regression where running out of energy leaves a dead screen, or restarts with energy still at 0, would pass. The hole path has its own gaps. It never checks that the hero is put back where a stage begins. It never checks that state 35, which was at least 84 in the hole, drops below that again. It also does not wait for play to resume with its labels.

Both endings should behave the same after Replay, so I want one set of checks applied to both rather than a second copy of five lines. I'll put it in a private static helper in the test class, taking the `GameCanvas` so it can read the soft labels. The helper asserts the label is "Replay", presses `Game.RIGHT_SOFT`, and waits up to 2000 for state 13 to be 1. It asserts stage 2, score 0 and energy 100, as the hole path does today. It then adds the start-of-stage checks. Earlier in the file, the test asserts at the walk-in that state 34 is below 24, so the helper asserts the same after Replay, and that state 35 is below 84, the depth the hole check uses. Finally it waits, within 5000, for state 13 to be 0 with "Pause" and "Menu" as the soft labels, as at game start.

The alternative would be to copy the hole path's assertions under the energy-out block. That doubles the lines and lets the two paths drift apart, which is the opposite of what the test should say. The helper is plain test code. It uses only `Game.press`, `Game.waitFor`, `Game.state` and the JUnit asserts the file already imports. It declares `throws Exception` as the test method does.

The helper's final wait changes one thing in the energy-out block. Today that block opens with its own wait for state 13 to be 0. The helper already waits for that state together with the Pause and Menu labels, so the separate wait goes away, and the check it made is kept in a stricter form. Energy is then set to 0 as before. The game-over wait gains the same "Replay" label condition the hole path uses, followed by an assertion that energy is 0. The helper runs once more to check the second replay.

The state 35 check rests on the walk-in starting the hero above the hole depth. That holds for every stage start the file observes: the hole check fires only once the hero has dropped to 84 or more. The state 34 check rests on stage 2's walk-in starting from the left, as stage 1's does. Both are read right after state 13 reaches 1, the same point where the file reads state 34 at game start. The timing should be no tighter than at the first start. A risk remains that after the second replay the hero walks into the hole again. That matters no more than it does today, because the test ends after the helper's final wait.

Consider the energy-out path. Today, once state 13 reaches 6 the test is done, whatever the label or the later state. With the change, the same moment also requires "Replay" on the right soft key and energy 0. After the press it requires state 27 at 1, score 0, energy 100, state 34 below 24, state 35 below 84, and then play with Pause and Menu. For the hole path, the existing checks on state 27, score and energy stay as they are, and the position and resumed-play checks are added.

The class comment now mentions the Replay after each way the game ends, and the method name says the test replays. The comment over the energy block notes that it ends with the same Replay. No check is dropped or loosened. Each new wait keeps the timeouts the file already uses for the same states.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Stage 1 as map.bin lays it out, played without a key, then stage 2 and its hole. */
+/**
+ * Stage 1 as map.bin lays it out, played without a key, then stage 2 and its hole, with
+ * Replay checked after both ways the game ends.
+ */
 public class PlayTest {
 
     private static final int ENERGY = 20;
@@ -11,7 +14,7 @@
     private static final int HELD = 45;
 
     @Test
-    public void stageOnePicksUpAndIsHitThenStageTwoEndsInTheHole() throws Exception {
+    public void stageOnePicksUpAndIsHitThenStageTwoEndsInTheHoleAndReplays() throws Exception {
         GameCanvas canvas = Game.start().canvas;
 
         // Game start: walk-in, STAGE 1 banner, then play with its labels and the scroll growing.
@@ -60,15 +63,27 @@
         Game.waitFor("the game-over screen", () -> Game.state(13) == 6 && "Replay".equals(canvas.rightSoftLabel));
         assertTrue(Game.state(35) >= 84);
         assertEquals(0, Game.state(ENERGY));
+        replayStageTwo(canvas);
+
+        // Energy at 0 ends the game too, with the same Replay.
+        Game.states()[ENERGY] = 0;
+        Game.waitFor("the game-over screen", () -> Game.state(13) == 6
+                && "Replay".equals(canvas.rightSoftLabel), 5000);
+        assertEquals(0, Game.state(ENERGY));
+        replayStageTwo(canvas);
+    }
+
+    /** Presses Replay on the game-over screen; stage 2 starts over from the walk-in and plays. */
+    private static void replayStageTwo(GameCanvas canvas) throws Exception {
+        assertEquals("Replay", canvas.rightSoftLabel);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("stage 2 again", () -> Game.state(13) == 1, 2000);
         assertEquals(1, Game.state(27));
         assertEquals(0, Game.state(SCORE));
         assertEquals(100, Game.state(ENERGY));
-
-        // Energy at 0 ends the game too.
-        Game.waitFor("play", () -> Game.state(13) == 0, 5000);
-        Game.states()[ENERGY] = 0;
-        Game.waitFor("the game-over screen", () -> Game.state(13) == 6, 5000);
+        assertTrue(Game.state(34) < 24);
+        assertTrue(Game.state(35) < 84);
+        Game.waitFor("play again with Pause and Menu", () -> Game.state(13) == 0
+                && "Pause".equals(canvas.rightSoftLabel) && "Menu".equals(canvas.leftSoftLabel), 5000);
     }
 }
